When a refresh of the opened cities fails, the screen gets an error, or nothing at all if no response came back, although an earlier list may still be stored on the device. A screen should be able to choose to receive the stored cities in that case. Without that choice, or with nothing stored, everything must behave as today.

After a request, the task looks at res.flag. If it is not Response.FLAG.SUCCESS, the listener gets onError with res.errorCode and res.errorMessage. If res is null, the first log line already dereferences res.flag, so the exception lands in the surrounding catch and neither onCompelete nor onError is reached from here. The comment in the success branch says the stored rows are cleared just before the insert, so a failed request should leave the previous list in place. That list is usable, yet on a failed refresh nobody is offered it.

I want this as an opt-in on the bean, set once by the screen that owns it. Falling back unconditionally would be shorter, but it would turn an onError into an onCompelete for callers that never asked for it. The location screen asks for a refresh with getList(true, ...) and should keep receiving its errors. Telling callers to repeat the request with false after an error would not cover the null response, because there no callback arrives to react to. So the decision belongs inside the task, at the two points where a run ends without fresh data.

Both points can share one private helper that returns whether it has answered. It declines when the option is off, when there is no listener, or when the stored list is null or empty. In the error branch a declined answer leads to the same onError call as now. For a null response, a declined answer simply runs on into the existing log line and catch, so that silence stays as it is by default. I am not turning it into an error callback, since that would change what existing callers get. The null check has to come before the res.flag log line, otherwise the exception wins.

Take a refresh that returns a failure flag while twelve provinces are stored. Today the listener gets onError and no list. With the option on it gets one onCompelete carrying the twelve provinces and no onError; with it off, onError as before. With the option on and no provinces stored, it is onError again. If res is null and the twelve are stored, today there is no callback at all; with the option on there is one onCompelete with the twelve.

One cost is that the screen cannot tell from the callback that the list is an older one. I accept that because the screen has asked for it, and the helper writes a log line when it steps in; the error branch still logs its code and message first. Tests should pin down exactly one callback per failed run, the unchanged onError with the option off or the store empty, and the null response in both settings. A successful response should never reach the helper. It is still to be checked how the api reports a lost connection, but either a null response or a failure flag is covered.

@@ -26,9 +26,35 @@
 	private UnionApi api = null;
 	private DBManager dm;
 	private CustomerAsyncTask mGetAdvertisingTask;
+	private boolean storedOnFailure = false;
 	public OpencityBean(Context context, BeanListener listener,String userAccount,String url) {
 		super(context, listener,userAccount,url);
 		dm = DBManager.getInstance(context);
+	}
+
+	/**
+	 * When set to true, a failed request is answered with the stored cities, if there are any,
+	 * through onCompelete instead of onError. The default is false.
+	 */
+	public void setStoredOnFailure(boolean storedOnFailure) {
+		this.storedOnFailure = storedOnFailure;
+	}
+
+	/**
+	 * Passes the stored cities to the listener after a failed request. Returns false, without
+	 * calling the listener, when the option is off or there is nothing to pass on.
+	 */
+	private boolean answerFromStored(){
+		if(!storedOnFailure||listener==null){
+			return false;
+		}
+		List<Province> lp=OpenedCities.getCities(dm);
+		if(lp==null||lp.size()==0){
+			return false;
+		}
+		LogUtil.log(tag, "request failed, answering with stored cities");
+		listener.onCompelete("", lp);
+		return true;
 	}
 	
 	/**
@@ -75,6 +101,10 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					try {
+						// no response at all: there is no flag to look at
+						if(res==null&&answerFromStored()){
+							return;
+						}
 						LogUtil.log(tag, "res.flag " + res.flag);
 						if(res.flag.equals(Response.FLAG.SUCCESS)){
 							// The stored rows are cleared before the insert so the response
@@ -90,7 +120,9 @@
 							LogUtil.log(tag, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 							if(listener!=null){
 								LogUtil.log(tag, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd  res.errorCode"+res.errorCode+"   res.errorMessage:"+res.errorMessage);
-								listener.onError(tag, res.errorCode, res.errorMessage);
+								if(!answerFromStored()){
+									listener.onError(tag, res.errorCode, res.errorMessage);
+								}
 							}
 						}
 					} catch (Exception e) {
